In the Unity configuration bridge, `fetch` and `cleanDiskCache` each carry their own copy of the same answering rules. Both look up the configuration and answer not-initialized when it is missing. Both also remember the service generation at the start and make sure that a token is answered only once. A correction to one copy can easily miss the other, and the result would be a stale or repeated answer reaching C#. Please have each rule live in one place that both operations share. What Unity receives and what gets logged must stay exactly the same.

`fetch` and `cleanDiskCache` do different work, but the code around that work is nearly the same. Each calls `getConfiguration()`, answers `serializer.notInitialized()` on null and returns. Each then reads `generation.get()` into `generationAtStart`, creates an `AtomicBoolean`, and lets only the first completion through with `compareAndSet(false, true)`. The comment in `cleanDiskCache` even says "see fetch above", which admits that the rule is explained in one function and copied into the other.

The copies matter because these rules are easy to break without noticing. `answer` has a default for its generation argument, and the comment in `fetch` explains that the default reads the current generation and so always passes the generation check. If someone leaves `generationAtStart` out of one completion path, the code still compiles and an answer from a disposed service can slip through. Two hand-written callbacks give two chances to make that mistake, and any third operation would add another.

I want the snapshot and the once-only flag to travel together with the token, because they describe a single pending answer. A small private class, `PendingAnswer`, fits this. It takes the token, reads the generation when it is constructed, and owns the `AtomicBoolean`. Its `complete` method claims the flag and then calls `answer` with the stored generation, so the completion callbacks never handle the generation themselves and cannot forget it.

`complete` takes a lambda that produces the JSON instead of a finished string. Today a second completion never encodes anything, since both `outcome.encode()` and the failure or success JSON for the cache clean are built only after `compareAndSet` succeeds. Passing a ready string would encode the outcome before that check, which is wasted work on a path that should only drop the result. With the lambda, the order stays claim, encode, answer. An exception thrown while encoding also still leaves the token claimed, as it does now.

The two callbacks differ in one respect that I have to keep. A second fetch completion logs "A fetch completed twice; dropping the second answer.", while a second cache-clean completion is dropped without a log line. If the message moved into the shared class, `cleanDiskCache` would start logging, and the text would be wrong for it as well. So `complete` returns a Boolean: `fetch` logs when it gets false, and `cleanDiskCache` ignores the result. I state that silence in a comment there, so that it reads as intended.

I also considered a helper that returns a ready-made completion callback typed on the result. It would have to fit the callback type that the configuration's `cleanDiskCache` expects, and the present code never spells that type out. Keeping the `{ result -> ... }` lambda at the call site lets the compiler infer it exactly as it does now, and the smart cast on `Outcome.Failure` keeps working inside the nested lambda because `result` is a lambda parameter.

The lookup gets the same treatment. `getConfiguration()` only returns null and leaves it to each caller to answer, which is why the same five lines open both functions. I replace it with `configurationOrAnswer(token)`, which sends the not-initialized answer itself and still returns null, so each caller shrinks to a single line ending in `?: return`. The new name says that the function answers, which the old name would hide. That early answer keeps using the default generation, because no SDK operation has started at that point.

Take token 7 with the generation at 3. A fetch starts, `dispose()` raises the generation to 4, and then the SDK completes. Under the present lines the callback calls `answer(7, json, 3)`. Under the new lines `PendingAnswer(7)` holds `startedIn` as 3, and `complete` makes the same call, so the mismatch with 4 is still there for `answer` to reject. If the SDK then completes again, `compareAndSet` fails in both versions: the fetch logs its error line, no second JSON is built, and nothing more is sent for token 7.

The position of the snapshot needs care. `PendingAnswer` must be constructed on the caller thread, before the SDK call. Constructing it inside the callback would read the generation too late and defeat the check. In `fetch` I create it where the two locals stand now, after the request is decoded, so the moment of the read does not move. In `cleanDiskCache` it likewise comes right before the SDK call. Everything new is private, and the only outside use I know of reads `BUNDLED_SCOPES_ROOT`, which this does not touch.

Tests should pin the shared behaviour for both operations through `answerSink`. With callbacks enabled and no platform, each should deliver exactly one not-initialized answer for its token. With a fake configuration that holds its callback, a `dispose()` before completion should deliver nothing, and two completions should deliver only the first result. It is also worth checking that a cache-clean failure still carries `CLEAN_FAILED` and its description, since that expression changes shape slightly.

@@ -86,11 +86,7 @@
    */
   @JvmStatic
   fun fetch(requestJson: String, token: Long) {
-    val configuration = getConfiguration()
-    if (configuration == null) {
-      answer(token, serializer.notInitialized())
-      return
-    }
+    val configuration = configurationOrAnswer(token) ?: return
 
     val request = serializer.decodeRequest(requestJson)
     if (request == null) {
@@ -98,19 +94,10 @@
       return
     }
 
-    // Snapshot the generation on the caller thread, before the fetch starts; a bump while the
-    // fetch runs means its session is gone, so the answer must never land.
-    // The flag keeps the wire contract even if the SDK ever completes more than once.
-    val generationAtStart = generation.get()
-    // Created per call, so the once-only rule holds per token, not across fetches.
-    val answered = AtomicBoolean(false)
+    val pending = PendingAnswer(token)
     val handleCompletion: (Outcome<ConfigurationScopes, ConfigurationFetchError>) -> Unit =
       { outcome ->
-        if (answered.compareAndSet(false, true)) {
-          // Passes the start snapshot explicitly; the early error answers rely on the default,
-          // which reads the current generation and so always passes the generation check.
-          answer(token, outcome.encode(), generationAtStart)
-        } else {
+        if (!pending.complete { outcome.encode() }) {
           Log.e(TAG, "A fetch completed twice; dropping the second answer.")
         }
       }
@@ -146,30 +133,36 @@
    */
   @JvmStatic
   fun cleanDiskCache(token: Long) {
-    val configuration = getConfiguration()
-    if (configuration == null) {
-      answer(token, serializer.notInitialized())
-      return
-    }
-
-    // Snapshot the generation on the caller thread, before the clean starts; see fetch above.
-    // Only the first completion is answered.
-    val generationAtStart = generation.get()
-    val answered = AtomicBoolean(false)
+    val configuration = configurationOrAnswer(token) ?: return
+
+    val pending = PendingAnswer(token)
     // Any result that is not a Failure is answered as plain success, carrying no payload.
     configuration.cleanDiskCache { result ->
-      if (answered.compareAndSet(false, true)) {
-        val json =
-          if (result is Outcome.Failure) {
-            serializer.failure(
-                ConfigurationBridgeErrorCodes.CLEAN_FAILED,
-                result.error.describe(),
-            )
-          } else {
-            serializer.success()
-          }
-        answer(token, json, generationAtStart)
+      // A repeated completion is dropped without a log line.
+      pending.complete {
+        if (result is Outcome.Failure) {
+          serializer.failure(ConfigurationBridgeErrorCodes.CLEAN_FAILED, result.error.describe())
+        } else {
+          serializer.success()
+        }
       }
+    }
+  }
+
+  /**
+   * Answers [token] at most once, on behalf of the [generation] it was created in.
+   *
+   * Create it on the caller thread before the SDK call, so a dispose() meanwhile is noticed.
+   */
+  private class PendingAnswer(private val token: Long) {
+    private val startedIn = generation.get()
+    private val answered = AtomicBoolean(false)
+
+    /** Returns false, without calling [encode], when an earlier completion claimed the token. */
+    fun complete(encode: () -> String): Boolean {
+      if (!answered.compareAndSet(false, true)) return false
+      answer(token, encode(), startedIn)
+      return true
     }
   }
 
@@ -201,11 +194,16 @@
   }
 
   /**
-   * Null both when the platform is absent and when it exposes no configuration; callers answer
-   * not-initialized either way.
-   */
-  private fun getConfiguration(): Configuration? =
-    WildlifePlatformUnityBridge.platform?.configuration
+   * Null both when the platform is absent and when it exposes no configuration; [token] has been
+   * answered with not-initialized either way, so callers only need to return.
+   */
+  private fun configurationOrAnswer(token: Long): Configuration? {
+    val configuration = WildlifePlatformUnityBridge.platform?.configuration
+    if (configuration == null) {
+      answer(token, serializer.notInitialized())
+    }
+    return configuration
+  }
 
   /**
    * Encodes a fetch outcome for the wire.
